On the liked products screen, tapping a product sometimes does nothing at all. If its kind has no detail screen, if it carries no product number, or if looking it up fails, the tap is silently dropped and the user cannot tell a dead item from a missed touch. Show a short message in Chinese whenever a tap opens nothing. Its wording should separate a kind of product that cannot be viewed here from a product that cannot be opened right now. Products that open today must keep opening the same screens, without any message.

The item click listener takes the tapped bean, picks a product number by `getItemType()`, and then picks a destination by `getTypeEnum()`. There are several ways to leave that code without launching anything, and none of them tells the user. An item type other than 1, 2 or 6 leaves `no` as the empty string, so the `StringUtils.isEmpty` check skips the launch. A number that is present but paired with an enum outside the three branches falls through the chain. An exception is printed with `printStackTrace` and goes no further.

From the user's side all of these look the same: a product is in the list, they tap it, and nothing happens. On a list of things they chose to keep, that is an unhelpful dead end. The comments in the listener already state that the tap is ignored in these cases, so the behaviour is known; what is missing is any feedback.

I want two wordings, because the causes call for different reactions. If the kind of product has no screen here, trying again is pointless, and the message should say that viewing this kind is not supported. If the number is missing or something throws, the product itself is the trouble and it may work later, so the message should say it cannot be opened for now. One generic text would be shorter, but it would invite retries that can never succeed.

For the item type, the natural place is a `default` branch in the existing switch. It shows the unsupported text and returns from the lambda. After that, an empty `no` can only mean that a bean of a known type came back without a number, so the empty check can safely use the other message. Without the `default`, an unknown type and a missing number would both arrive at that check as an empty string, and I could not tell them apart.

For the enum, the listener has to know whether the chain launched anything. I move the three comparisons into a private `openDetail` that takes the bean and the number and returns true when a branch matches and false otherwise. I considered leaving the chain inline with a final `else`, which would also work. Nested inside the empty check, though, it would bury the message among the launches, and the listener reads better when it only decides what to say. Passing the bean rather than the enum value keeps the call to `getTypeEnum()` next to the comparisons.

Take a bean with item type 1, product number "A100" and type enum `FixedProduct`. Today the switch sets `no` to "A100", the check passes and `EcBaseRouter.launchGoodsDetailActivity` is called. With the new code the same number reaches `openDetail`, the first branch makes the same call with the same activity and number, and true comes back, so no message appears. Auction and crowdfund products likewise keep their own launch calls.

Now take a bean with item type 3. Today no case matches, `no` stays empty and the listener ends quietly. Under the new lines the `default` branch shows 暂不支持查看该类商品 and returns. A bean with item type 2 whose auction product has a null number gets past the switch, hits the empty check and shows 暂时无法打开该商品，请稍后再试. If that nested auction bean is itself null, the call on it throws, the catch prints the trace as before, and the same second text appears.

The two type fields can also disagree, since one selects the number and the other selects the screen. An item type of 1 with the number "A100" and an enum that is null or matches none of the three gives false from `openDetail`, which leads to the unsupported text. I do not try to reconcile the fields or guess a destination from the item type. That would change which products open, and the goal here is only to stop being silent.

The `try` still wraps the launches, because `openDetail` is called from inside it. An exception from a router call is therefore still caught and printed as it is now, with the second message added. That is why the text speaks of the product not opening for now instead of blaming its data: it has to fit an out-of-range position, a missing nested bean and a failed launch alike.

For showing the text I use `ToastUtils` from the same utility library that already supplies `SizeUtils` and `StringUtils`, so there is no new dependency, only an import. The texts become two constants since each is used in two places. Comments that say the tap is ignored or that nothing opens would become false, so the class header and the notes in the listener need to follow the new behaviour.

A test should pin down one product per supported type, checking that the right launch happens once and no message is shown. It should then cover an unknown item type, a known type with a null or empty number, a known type with a null nested bean, and a valid number with an unmatched enum. Each of those should launch nothing and show exactly one message with the expected wording. The early return in `default` deserves particular attention, because without it an unknown type would go on to the empty check and show a second message.

@@ -3,8 +3,8 @@
  * getAdapter supplies the list adapter, and getRequestObservable supplies the collection request
  * for the inherited page number mPage. initView configures the grid, the empty-state text and two
  * click paths. Tapping a product extracts its product number according to its item type, then
- * opens a detail screen chosen by its type enum. The title bar's right text opens the
- * followed-shops screen.
+ * opens a detail screen chosen by its type enum. A tap that cannot open a detail screen shows a
+ * short message instead. The title bar's right text opens the followed-shops screen.
  */
 package com.mirero.jade.profile.user.activity;
 
@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mirero.jade.core.bean.RecommendProductBean;
@@ -31,6 +32,16 @@
 
 public class CollectActivity extends
         BaseRefreshActivity<RecommendProductBean, BaseViewHolder> {
+
+    /**
+     * Shown when the tapped product is of a kind that has no detail screen here.
+     */
+    private static final String TIP_UNSUPPORTED = "暂不支持查看该类商品";
+
+    /**
+     * Shown when the tapped product has no product number or opening it fails.
+     */
+    private static final String TIP_UNAVAILABLE = "暂时无法打开该商品，请稍后再试";
 
     /**
      * Created once per activity from the shared RetrofitManager instance and reused for every page
@@ -56,13 +67,14 @@
         mBinding.recycler.setClipToPadding(false);
         mLoadStatus.setEmptyRes(0, "空空如也", "快去寻找喜欢的商品吧！");
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Any exception during the lookup is printed and the tap is ignored. This covers an
-            // out-of-range position or a null nested product bean.
+            // Any exception during the lookup is printed and the user is told that the product
+            // cannot be opened. This covers an out-of-range position or a null nested product
+            // bean.
             try {
                 RecommendProductBean bean = mAdapter.getData().get(position);
                 String no = "";
                 // Item types 1, 2 and 6 read the number from the fixed, auction and crowdfund
-                // beans respectively. Any other type leaves no empty, so nothing opens.
+                // beans respectively. Any other type is reported as unsupported.
                 switch (bean.getItemType()) {
                     case 1:
                         no = bean.getFixedProduct().getProductNo();
@@ -73,21 +85,18 @@
                     case 6:
                         no = bean.getCrowdfundResponse().getProductNo();
                         break;
+                    default:
+                        ToastUtils.showShort(TIP_UNSUPPORTED);
+                        return;
                 }
-                if (!StringUtils.isEmpty(no)) {
-                    // The destination comes from getTypeEnum, not from the itemType used above. A
-                    // non-empty number whose enum matches none of the three branches opens
-                    // nothing.
-                    if (bean.getTypeEnum() == RecommendProductTypeEnum.FixedProduct) {
-                        EcBaseRouter.launchGoodsDetailActivity(CollectActivity.this, no);
-                    } else if (bean.getTypeEnum() == RecommendProductTypeEnum.AuctionProduct) {
-                        EcBaseRouter.launchProductDetailActivity(CollectActivity.this, no);
-                    } else if (bean.getTypeEnum() == RecommendProductTypeEnum.CrowProduct) {
-                        RouterUtil.navigateCrowDetail(no);
-                    }
+                if (StringUtils.isEmpty(no)) {
+                    ToastUtils.showShort(TIP_UNAVAILABLE);
+                } else if (!openDetail(bean, no)) {
+                    ToastUtils.showShort(TIP_UNSUPPORTED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort(TIP_UNAVAILABLE);
             }
         });
         mBinding.titleBar.setRightClickListener(v -> {
@@ -101,4 +110,24 @@
         return mApi.queryCollectionRecord(mPage);
     }
 
+    /**
+     * Opens the detail screen for a product. The destination comes from getTypeEnum, not from the
+     * item type that the product number was read by.
+     *
+     * @return false if the type enum has no detail screen and nothing was opened
+     */
+    private boolean openDetail(RecommendProductBean bean, String no) {
+        if (bean.getTypeEnum() == RecommendProductTypeEnum.FixedProduct) {
+            EcBaseRouter.launchGoodsDetailActivity(this, no);
+            return true;
+        } else if (bean.getTypeEnum() == RecommendProductTypeEnum.AuctionProduct) {
+            EcBaseRouter.launchProductDetailActivity(this, no);
+            return true;
+        } else if (bean.getTypeEnum() == RecommendProductTypeEnum.CrowProduct) {
+            RouterUtil.navigateCrowDetail(no);
+            return true;
+        }
+        return false;
+    }
+
 }
